The chat screen is meant to show queued assistant messages one second apart. When a new script is queued while earlier messages are still being shown, for example the completion or failure script arriving mid-greeting, or repeated taps that each queue a step, the next waiting message appears at once instead of a second after the previous one. Several scripts queued in quick succession can therefore flash through almost together. Queuing more messages should never speed up the current sequence. Only an idle queue should start showing at once, and clearing the messages must still stop everything cleanly.

Today enqueueMessages does three things under the lock. It removes any pending dispatchRunnable from the main handler, appends the new messages, and posts dispatchRunnable for immediate execution. dispatchNextMessage shows one message and reposts itself with postDelayed(dispatchRunnable, 1000). When it finds the list empty, it returns without reposting.

The removeCallbacks step is what breaks the pacing. When a chain is running, the only pending callback is the delayed one that should fire a second after the last message. enqueueMessages cancels it and replaces it with an immediate post. The next message therefore comes out early, even though it is an old message already waiting in the list, not the new one.

A concrete case: with no previous result, step 0 queues the four greeting items at t = 0. Under the present lines they appear at 0 and 1 s. Suppose another script is queued at t = 1.5 s. The third greeting item then appears at 1.5 s instead of 2 s, and everything after it shifts half a second earlier. If queuing happens repeatedly, for example step 4 tapped several times, each call pulls one more message forward immediately and the spacing collapses. With the intended behaviour the greeting items come at 0, 1, 2 and 3 s, and the newly queued items follow at 4 s and onward, regardless of when they were queued.

The removeCallbacks was clearly meant to guarantee a single chain. That goal is right, but it is achieved by resetting the timer. I want the presenter to know whether a chain is active. I add a boolean, dispatchScheduled, read and written only under the same monitor as pendingMessages. enqueueMessages appends the messages and posts only when no chain is scheduled, setting the flag in the same block. dispatchNextMessage keeps the flag true when it reposts and clears it when it finds the list empty, which is the existing point where the chain ends. One consequence is intended: a script queued within a second after the last message was shown now waits until that second has passed, instead of appearing right away.

I considered an alternative. enqueueMessages could check the handler with hasCallbacks, but that call is not available on older API levels. It also cannot tell a running dispatch, already dequeued and waiting on the lock, from an idle state. An explicit flag under the monitor is simpler and matches how the list is already guarded.

clearMessages needs care. It currently clears the list under the lock and calls removeCallbacksAndMessages(null) afterwards, outside the lock. With the flag, that ordering becomes dangerous. Suppose an enqueue slips in between the two steps. It sees the flag false, posts, and sets the flag. The post is then wiped by removeCallbacksAndMessages, and the flag stays true forever, so no later message would ever be shown. I move the handler cleanup inside the synchronized block and reset the flag there. Handler methods are safe to call from any thread, and doing this under the monitor keeps the list, the flag and the handler queue consistent. The behaviour of dropping undelivered progress posts stays as it is.

There is one more interleaving. dispatchNextMessage may already have been taken off the message queue and be blocked on the lock while another thread runs clearMessages and then enqueueMessages. That enqueue sees the flag false and posts a fresh dispatch. The blocked run then proceeds, finds the new message, shows it and posts its own delayed repost, so two copies of the runnable would be queued. To keep at most one chain, dispatchNextMessage first removes any queued dispatchRunnable before deciding what to do. In the normal case nothing is queued at that point, so the call is harmless. In the race it drops the stray immediate post, and the next message follows a second later as it should.

Comments that the change would make false must be corrected. The javadoc on dispatchRunnable says removeCallbacks in enqueueMessages cancels the pending dispatch before posting a fresh one, which will no longer be true. The javadoc on enqueueMessages has to say that it only starts a chain when none is active. The clearMessages javadoc has to reflect that the handler cleanup now happens under the lock and that the flag is reset. onAnalysisFailed still relies on enqueueMessages taking the lock, and that remains true. dispatchStep case 2 still bypasses the queue and is unaffected.

Callers see no API change. dispatchStep, showCompletedState, clearMessages and the progress path keep their signatures and message contents. The only difference a caller notices is the timing: messages keep their one-second spacing even when more are queued mid-sequence.

A test on a controllable main looper should check several things. First, queue three items, then queue one more at 500 ms, and assert that onMessageAdded fires at 0, 1000, 2000 and 3000 ms. Second, after the chain has ended, a new enqueue is shown immediately. Third, clearMessages followed by enqueueMessages shows the new message immediately and does not deliver it twice.

@@ -56,8 +56,8 @@
      */
     private List<ProgressItem> pendingMessages = new ArrayList<>();
     /**
-     * One shared instance, so removeCallbacks in enqueueMessages can cancel the pending dispatch
-     * before posting a fresh one.
+     * One shared instance, so removeCallbacks can drop a stray queued copy and the handler never
+     * runs two dispatch chains at once.
      */
     private Runnable dispatchRunnable = new Runnable() {
         @Override
@@ -70,6 +70,11 @@
      * time-of-day tip instead of the full greeting, and step 1 or setAnalyzing(false) clears it.
      */
     private boolean hasPreviousResult = false;
+    /**
+     * True while a dispatch chain is posted or running; read and changed only while holding the
+     * presenter's monitor, together with pendingMessages.
+     */
+    private boolean dispatchScheduled = false;
 
 
     FacialAnalysisPresenter(AssistantHomeContract.View2 view) {
@@ -96,15 +101,17 @@
     }
 
     /**
-     * Callable from any thread. Removing the pending dispatch first leaves at most one dispatch chain
-     * running; messages already waiting stay in front. Progress updates already queued on the
-     * handler are kept.
+     * Callable from any thread. Messages already waiting stay in front. A chain already running
+     * keeps its one-second pacing and picks the new messages up in turn; only an idle queue posts
+     * a dispatch at once. Progress updates already queued on the handler are kept.
      */
     private void enqueueMessages(List<ProgressItem> messages) {
         synchronized (this) {
-            mainHandler.removeCallbacks(dispatchRunnable);
             pendingMessages.addAll(messages);
-            mainHandler.post(dispatchRunnable);
+            if (!dispatchScheduled) {
+                dispatchScheduled = true;
+                mainHandler.post(dispatchRunnable);
+            }
         }
     }
 
@@ -204,13 +211,17 @@
 
     /**
      * Runs on the main looper. It shows the oldest pending message and reposts itself one second
-     * later; with an empty list it returns without reposting, which ends the chain. For three
-     * queued messages the view gets them at 0, 1 and 2 seconds, and the run at 3 seconds stops.
-     * With no view attached, the message is still removed from the list.
+     * later; with an empty list it returns without reposting and clears dispatchScheduled, which
+     * ends the chain. For three queued messages the view gets them at 0, 1 and 2 seconds, and the
+     * run at 3 seconds stops. With no view attached, the message is still removed from the list.
      */
     private void dispatchNextMessage() {
         synchronized (this) {
+            // A copy posted by an enqueue that followed clearMessages while this run waited for the
+            // lock would start a second chain; dropping it keeps a single one.
+            mainHandler.removeCallbacks(dispatchRunnable);
             if (pendingMessages.isEmpty()) {
+                dispatchScheduled = false;
                 return;
             }
             ProgressItem message = pendingMessages.remove(0);
@@ -421,14 +432,16 @@
     }
 
     /**
-     * Empties the list under the lock, then removes every callback and message on the main
-     * handler. This cancels the dispatch chain and also any progress updates not yet delivered.
+     * Under the lock, empties the list, marks no chain as scheduled and removes every callback and
+     * message on the main handler, so a concurrent enqueue cannot lose its post. This cancels the
+     * dispatch chain and also any progress updates not yet delivered.
      */
     public void clearMessages() {
         synchronized (this) {
             pendingMessages.clear();
-        }
-        mainHandler.removeCallbacksAndMessages(null);
+            dispatchScheduled = false;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public boolean isAnalysisAvailable() {
